The profile tests check that the password change and the username binding work on the happy path. They never check what happens when the request itself fails: no server answers, and the user presses the button again. A failed change or binding should give a toast, keep the screen open with what was typed, and succeed on the same click once the server is back.

The "stays open after a refusal" check is also written out by hand in some places and left out in others. After the sex screen's 修改失败 and the phone screen's network toast, nothing checks that the screen is still open.

The file describes its own failure paths in the header comment: erring(), a stopped server and a stale token, each expecting a toast, a hidden loading layer and a screen left open. In practice only some screens are driven through a failed request. The sex screen meets an error status and then a missing server. The binding-phone screen meets a stopped server. The password screen and the username-binding screen only ever see local refusals, or a server that answers. Neither is asked to survive a request that never gets an answer. Neither is checked to still be usable afterwards.

The more important gap is the retry. On the sex screen, the test already restarts the server, logs in again and presses the save button a fourth time, and the save then succeeds. That is the behaviour a user relies on: the fields stay filled and the same click works once the network is back. The password and username screens deserve the same treatment, because they carry typed input that would be lost if a failure closed the screen.

The check that a refused screen stays open is also scattered. After 原密码错误 the test waits for the toast, settles 300 ms and asserts ps is not finishing. After 验证码错误或已失效 it repeats the same three lines for bp. After the two 修改失败 toasts on the sex screen it only waits for the toast. After the network toast on the replace button it also only waits for the toast. In the first sex case the toasts are reset by hand so that the second wait sees a fresh message.

I want one helper that does the whole step. It waits for the toast, settles 300 ms, asserts the screen is not finishing, and then clears the toasts. I call it refusedAndOpen(Activity screen, String text). Folding ShadowToast.reset() into it lets the sex screen drop its hand-written reset. The comment about seeing a new 修改失败 moves onto the helper call. The helper is an instance method declared throws Exception, since it calls waitFor, settle and toast from the base class and I have not checked whether those are static or throw.

Using the helper everywhere tightens existing tests without loosening anything. The 原密码错误 and 验证码错误或已失效 cases keep exactly the same checks in one call. The two 修改失败 cases gain an "is still open" assertion they did not have. The replace-button failure in the stale-login test gains one too. Each of those steps is followed by a wait for a new toast after a new click, by a wait for finishing, or by nothing, so the extra reset cannot hide a toast a later wait needs.

The stale-login test's get-code click is left as it was, as is the avatar screen's 请上传PNG或JPEG图片 wait. The get-code wait also needs vc.isEnabled(), which is a different condition. A ShadowToast.reset() already follows it.

For the two new cases, the hard part is the toast text. The sex screen says 修改失败 when nothing listens. The binding-phone screen says 当前网络不畅,请稍后再试 for the same situation. The wording clearly varies by screen, and nothing in this file shows what the password or username screen says. Asserting a guessed string would make the tests brittle for the wrong reason.

So the helper accepts null as "any toast". It waits for toast() != null, which relies on toast() probably returning null when no toast has been shown. Before stopping the server, each new test resets the toasts, so a toast left over from earlier cannot satisfy the wait. The open-screen check is identical either way.

The password test logs in a fresh "f" user with 123456 and builds RegisterPsdFragment. It waits for the old-password row to become visible while the server still answers, so the only request that fails is the change itself. It then fills 123456, 654321 and 654321, stops the server and clicks. The failed click must give a toast and leave ps open.

In a finally block the server is restarted, as the stale-login test does, so the server field always holds a running server. The test then calls login(name) again. The sex test does the same after its restart, because the restarted stub probably knows the user again with 123456 but not the old token. The unchanged fields are submitted with the same click. The screen must then finish with 密码修改成功, 654321 must load with code 1, and 123456 must give code 0.

Under the present file, none of this is exercised. The closest case, settingsChangePasswordRowsAndLogout, only proves that a reachable server refuses 111111 and accepts 123456.

The username test logs in by openid, fills a fresh "u" name and 123456 into UserNameBindingFragment, stops the server and clicks. Again it expects any toast and an open screen. After the restart the old openid token is probably unknown, so a new openid user logs in and the same click is pressed. The screen must finish, and load with that name and 123456 must give code 1. That last check shows the binding reached the restarted server, and that the screen read the new token at click time rather than holding the stale one.

Both new tests depend on the screens reading Token from storage when the button is pressed. The sex test already depends on that for its final save. If a screen cached the token at creation, the retry would fail and the test would rightly expose it.

Finally, I extend the file's header comment and the class javadoc. They should say that failed password and username requests are retried with the same click once the server is back, so the description keeps matching what the tests do.

@@ -5,7 +5,8 @@
  * is needed. next follows each click into the started screen by building it from that intent,
  * keeping its extras. Usernames and phone numbers come from System.nanoTime so each test gets a
  * fresh user. Failure paths use erring(), a stopped server and a stale token, and expect a toast,
- * a hidden loading layer and a screen left open.
+ * a hidden loading layer and a screen left open. The password and username-binding screens are
+ * also failed on a stopped server and then retried with the same click once the server is back.
  */
 package dornero.xm.app.dornero;
 
@@ -62,7 +63,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Profile (avatar, nickname, sex), settings (password, logout, rows) and account binding of a logged-in user. */
+/** Profile (avatar, nickname, sex), settings (password, logout, rows) and account binding of a logged-in user, including retries after failed requests. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends ServerTest {
 
@@ -103,6 +104,18 @@
         assertEquals(cls.getName(), it.getComponent().getClassName());
         // Built from the same intent so the screen sees the extras the click put in.
         return Robolectric.buildActivity(cls, it).setup();
+    }
+
+    /**
+     * Waits for the toast a refused or failed request gives (text, or any toast when text is null),
+     * checks 300 ms later that the screen is still open for another try, and clears the toasts so
+     * the next wait sees only new ones.
+     */
+    private void refusedAndOpen(Activity screen, String text) throws Exception {
+        waitFor(() -> text == null ? toast() != null : text.equals(toast()));
+        settle(300);
+        assertFalse(screen.isFinishing());
+        ShadowToast.reset();
     }
 
     @Test
@@ -196,13 +209,14 @@
         // The first save meets an error status and must say 修改失败.
         HttpServer h = erring();   // an error status, then no server: not saved, and said so
         sex.findViewById(R.id.activity_set_user_sex_ok).performClick();
-        waitFor(() -> "修改失败".equals(toast()));
-        // Toasts are cleared so the next wait sees a new 修改失败, not the old one.
-        ShadowToast.reset();
+        // The screen must stay open; toasts are cleared so the next wait sees a new 修改失败, not
+        // the old one.
+        refusedAndOpen(sex, "修改失败");
         h.stop(0);
-        // With nothing listening the save fails again with the same toast.
+        // With nothing listening the save fails again with the same toast, and the screen stays
+        // open for the retry.
         sex.findViewById(R.id.activity_set_user_sex_ok).performClick();
-        waitFor(() -> "修改失败".equals(toast()));
+        refusedAndOpen(sex, "修改失败");
         server = StubServer.start(PORT);   // reseeded: the user again
         // After the restart the previous token is not known, so the user logs in again before the
         // save that must succeed.
@@ -246,9 +260,7 @@
         ps.findViewById(R.id.fragment_register_psd_ok).performClick();
         // A wrong old password reaches the server and is refused; the screen must still be open
         // 300 ms later.
-        waitFor(() -> "原密码错误".equals(toast()));
-        settle(300);
-        assertFalse(ps.isFinishing());
+        refusedAndOpen(ps, "原密码错误");
         ((EditText) ps.findViewById(R.id.fragment_register_old_psd)).setText("123456");
         ps.findViewById(R.id.fragment_register_psd_ok).performClick();
         // With the right old password the screen closes and reports success.
@@ -325,9 +337,7 @@
         ((EditText) bp.findViewById(R.id.fragment_binding_phone_vc_edt)).setText("0");
         bp.findViewById(R.id.fragment_binding_phone_replace).performClick();
         // The code 0 is refused by the server, and the screen must stay open.
-        waitFor(() -> "验证码错误或已失效".equals(toast()));
-        settle(300);
-        assertFalse(bp.isFinishing());
+        refusedAndOpen(bp, "验证码错误或已失效");
         ((EditText) bp.findViewById(R.id.fragment_binding_phone_vc_edt)).setText(server.lastCode(phone));
         bp.findViewById(R.id.fragment_binding_phone_replace).performClick();
         waitFor(() -> bp.isFinishing() && "手机号绑定成功".equals(toast()));
@@ -390,12 +400,69 @@
             waitFor(() -> "当前网络不畅,请稍后再试".equals(toast()) && vc.isEnabled());
             ShadowToast.reset();
             bp.findViewById(R.id.fragment_binding_phone_replace).performClick();
-            // The replace button fails the same way with the same toast.
-            waitFor(() -> "当前网络不畅,请稍后再试".equals(toast()));
+            // The replace button fails the same way with the same toast and leaves the screen open.
+            refusedAndOpen(bp, "当前网络不畅,请稍后再试");
         } finally {
             // Restarted in finally so the server field again holds a running server whether or not
             // the waits passed.
             server = StubServer.start(PORT);
         }
     }
+
+    @Test
+    public void passwordChangeRetriesAfterStoppedServer() throws Exception {
+        // A change that fails on a stopped server must leave the screen open with its fields, so
+        // the same click succeeds once the server is back.
+        String name = "f" + System.nanoTime() % 100000000;
+        login(name);
+        RegisterPsdFragment ps = Robolectric.buildActivity(RegisterPsdFragment.class).setup().get();
+        View oldRow = ps.findViewById(R.id.fragment_register_old_psd_lay);
+        // The row is awaited while the server still answers, so only the change itself fails.
+        waitFor(() -> oldRow.getVisibility() == View.VISIBLE);
+        ((EditText) ps.findViewById(R.id.fragment_register_old_psd)).setText("123456");
+        ((EditText) ps.findViewById(R.id.fragment_register_new_psd)).setText("654321");
+        ((EditText) ps.findViewById(R.id.fragment_register_re_new_psd)).setText("654321");
+        ShadowToast.reset();
+        server.stop();
+        try {
+            ps.findViewById(R.id.fragment_register_psd_ok).performClick();
+            // The wording of a network failure differs between screens, so any toast will do.
+            refusedAndOpen(ps, null);
+        } finally {
+            server = StubServer.start(PORT);
+        }
+        // After the restart the previous token is not known, so the user logs in again before the
+        // same click with the same fields.
+        login(name);
+        ps.findViewById(R.id.fragment_register_psd_ok).performClick();
+        waitFor(() -> ps.isFinishing() && "密码修改成功".equals(toast()));
+        assertEquals(1, call("load", "username", name, "password", "654321").getInt("code"));
+        assertEquals(0, call("load", "username", name, "password", "123456").getInt("code"));
+    }
+
+    @Test
+    public void userNameBindingRetriesAfterStoppedServer() throws Exception {
+        // A binding that fails on a stopped server must leave the screen open with its fields, so
+        // the same click binds the name once the server is back.
+        login(null);
+        String name = "u" + System.nanoTime() % 100000000;
+        UserNameBindingFragment ub = Robolectric.buildActivity(UserNameBindingFragment.class).setup().get();
+        ((EditText) ub.findViewById(R.id.activity_user_name_binding_edt_acc)).setText(name);
+        ((EditText) ub.findViewById(R.id.activity_user_name_binding_edt_psd)).setText("123456");
+        ShadowToast.reset();
+        server.stop();
+        try {
+            ub.findViewById(R.id.activity_user_name_binding_ok).performClick();
+            refusedAndOpen(ub, null);
+        } finally {
+            server = StubServer.start(PORT);
+        }
+        // After the restart the previous token is not known, so a WeChat user logs in again before
+        // the same click.
+        login(null);
+        ub.findViewById(R.id.activity_user_name_binding_ok).performClick();
+        waitFor(ub::isFinishing);
+        // The name reached the restarted server: it now logs in with the password set here.
+        assertEquals(1, call("load", "username", name, "password", "123456").getInt("code"));
+    }
 }
